BottomRecommendView repeats itself in almost everything it does. Each of the five child views is declared in one place and assigned in another. The exchange and close icons are loaded, tinted and applied by the same steps written out twice. Both click setters carry the same listener-then-analytics body, and the night and day branches each assign the same two backgrounds. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no change to the view's look, click order, analytics reporting or public methods.

This class has a small job, but it spells out most of its steps at least twice. The five child views are declared without values and then assigned in the init block. The two icons go through the same load, tint and assign sequence. The two click setters have identical lambdas apart from the view they attach to. None of this is broken today. The cost is that each rule lives in more than one place, so a later change can reach one copy and miss the other.

The child views come first. The init block calls the two-argument inflate with this as the parent, and on Android that call returns the parent itself when the parent is not null. The local called view is therefore this same BottomRecommendView, and view.findViewById is the same call as the class's own findViewById. That lets me drop the local and give each property its initializer on the line that declares it, so its type and its id stand together.

The order matters here. Kotlin runs init blocks and property initializers from top to bottom, so the layout must be inflated before any property looks up its view. I put the init block above the five properties and say so in a comment, because someone might otherwise tidy the properties back to the top. If that happened, findViewById(R.id.root) would find nothing and its !! would throw during construction. The !! operators stay, so a layout that lacks one of the ids still fails at construction time as it does now.

I considered by lazy for these properties, since it would remove the ordering constraint. However, it would postpone the failure for a missing id until the first use of that view, for example inside a click setter. That is a change in behaviour, and it hides a layout mistake for longer. Plain initializers keep the failure where it is today.

Next is the background choice in applyTheme. The night branch and the day branch both assign rootView.background and bgShadowView.background, and only the values differ. I prefer to assign each view once and let the mode select the value: a card color for the root, and either null or the tinted shape for the shadow. The card then always goes through makeRoundBackground from a single call, so its shape cannot drift between the two modes.

Here is a night example, with isNightMode true and an infoBgColor of 0xFFF5F5F5. The present code takes the first branch, gives rootView a round background in the parsed #1B1B1B, which is 0xFF1B1B1B, and sets the shadow background to null. In the new code, cardColor is that same 0xFF1B1B1B, rootView gets the same round background, and the shadow expression yields null. With isNightMode false, both versions fill the card with 0xFFF5F5F5 and give the shadow a round background in 0x1A222222. The root is still assigned before the shadow in both modes.

For the icons, a private setTintedIcon takes the image view, the drawable resource and the color, and it performs the three steps that are now written twice. It keeps resources.getDrawable, setTint and the assignment to background exactly as they are. I could switch to setImageDrawable or add a mutate call while I am there, but the first could change scaling and the second could change how the tint is shared with other users of the same drawable. Neither belongs in a cleanup. With a fontColor of 0xFF333333, both icons are tinted 0xFF333333 before and after, and the label still gets its text color between the two icon calls.

The click setters share one rule: the caller's listener runs first, and then SensorsDataAutoTrackHelper.trackViewOnClick receives the same view. At present only setCloseClickListener carries the comment that explains this order, and setRootClickListener repeats the code without it. A private setTrackedClickListener holds both the rule and its explanation. For a tap on the close icon, listener.onClick still gets closeIcon and the tracking call then gets closeIcon as well. A tap on the root works the same way with rootView. If a listener throws, the tracking call is still skipped, because the two calls keep their sequence.

I keep both helpers private to this class. Making them extension functions in a shared file would be tempting, but I would first have to check whether other reader views follow the same icon and tracking conventions, and that goes beyond this cleanup. The public surface stays as it is: applyTheme, setCloseClickListener and setRootClickListener keep their names and parameters, so code that calls them needs no change.

Existing comments need some care too. The note about passing this as the parent also covers the !! behaviour, and those two facts now sit in different places, so I split it. The comment about night and day backgrounds remains true and stays above the new expressions. The one about both icons using the theme font color also still holds, and it stays at the first icon call, where the color is chosen.

A test for this would pin behaviour rather than structure. It would construct the view from the real layout, which proves that inflation precedes the lookups. It would then apply a night theme and check that bgShadowView has no background, and apply a day theme to the same instance and check that the shadow returns. For the clicks, a listener that records its call, together with a stand-in for the tracking helper, would show that the listener comes first and that both receive the clicked view, once for the close icon and once for the root.

@@ -26,22 +26,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val rootView: View
-    private val bgShadowView: View
-    private val exchangeIcon: ImageView
-    private val exchangeText: TextView
-    private val closeIcon: ImageView
+    init {
+        // Passing this as the parent attaches the layout directly into this FrameLayout. This block
+        // has to stay above the properties below, because they look up their views in that layout.
+        LayoutInflater.from(context).inflate(R.layout.layout_bottom_recommend_tips, this)
+    }
 
-    init {
-        // Passing this as the parent attaches the layout directly into this FrameLayout, and each
-        // !! throws at construction time if the layout lacks that id.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_recommend_tips, this)
-        rootView = view.findViewById(R.id.root)!!
-        bgShadowView = view.findViewById(R.id.bg_shadow)!!
-        exchangeIcon = view.findViewById(R.id.iv_exchange)!!
-        exchangeText = view.findViewById(R.id.tv_exchange)!!
-        closeIcon = view.findViewById(R.id.iv_close)!!
-    }
+    // Each !! throws at construction time if the layout lacks that id.
+    private val rootView: View = findViewById(R.id.root)!!
+    private val bgShadowView: View = findViewById(R.id.bg_shadow)!!
+    private val exchangeIcon: ImageView = findViewById(R.id.iv_exchange)!!
+    private val exchangeText: TextView = findViewById(R.id.tv_exchange)!!
+    private val closeIcon: ImageView = findViewById(R.id.iv_close)!!
 
     /**
      * Builds a rounded rectangle with a 14dp corner radius in the given fill color, so the card
@@ -49,6 +45,16 @@
      */
     private fun makeRoundBackground(color: Int): Drawable {
         return Util.getShapeRoundBg(0, 0, Util.dipToPixel2(14), color)
+    }
+
+    /**
+     * Sets the given drawable resource, tinted in the given color, as the background of the icon
+     * view.
+     */
+    private fun setTintedIcon(iconView: ImageView, iconRes: Int, color: Int) {
+        val iconDrawable = resources.getDrawable(iconRes)
+        iconDrawable.setTint(color)
+        iconView.background = iconDrawable
     }
 
     fun applyTheme() {
@@ -59,40 +65,36 @@
         val fontColor = currentThemeConfig.fontColor
         // Night mode swaps the theme's info background for a fixed dark fill and removes the
         // shadow layer, while day mode draws the card in the theme color over a tinted shadow.
-        if (currentThemeConfig.isNightMode) {
-            rootView.background = makeRoundBackground(Color.parseColor("#1B1B1B"))
-            bgShadowView.background = null
-        } else {
-            rootView.background = makeRoundBackground(infoBgColor)
-            bgShadowView.background = makeRoundBackground(0x1A222222)
-        }
+        val isNightMode = currentThemeConfig.isNightMode
+        val cardColor = if (isNightMode) Color.parseColor("#1B1B1B") else infoBgColor
+        rootView.background = makeRoundBackground(cardColor)
+        bgShadowView.background = if (isNightMode) null else makeRoundBackground(0x1A222222)
 
         // exchange icon color
-        val exchangeIconDrawable = resources.getDrawable(R.drawable.ic_bottom_recommend_tips_exchange)
         // Both icons are tinted with the theme font color so they match the label text.
-        exchangeIconDrawable.setTint(fontColor)
-        exchangeIcon.background = exchangeIconDrawable
+        setTintedIcon(exchangeIcon, R.drawable.ic_bottom_recommend_tips_exchange, fontColor)
 
         // exchange text color
         exchangeText.setTextColor(fontColor)
 
         // close icon color
-        val closeIconDrawable = resources.getDrawable(R.drawable.ic_bottom_recommend_tips_close)
-        closeIconDrawable.setTint(fontColor)
-        closeIcon.background = closeIconDrawable
+        setTintedIcon(closeIcon, R.drawable.ic_bottom_recommend_tips_close, fontColor)
     }
 
     fun setCloseClickListener(listener: OnClickListener) {
-        // The caller's listener runs first, then the click is reported to analytics with the same
-        // view.
-        closeIcon.setOnClickListener {
-            listener.onClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(closeIcon, listener)
     }
 
     fun setRootClickListener(listener: OnClickListener) {
-        rootView.setOnClickListener {
+        setTrackedClickListener(rootView, listener)
+    }
+
+    /**
+     * Hooks up a click on the given view. The caller's listener runs first, then the click is
+     * reported to analytics with the same view.
+     */
+    private fun setTrackedClickListener(view: View, listener: OnClickListener) {
+        view.setOnClickListener {
             listener.onClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
